The server base address is fixed in the endpoint constants class. Pointing a debug or test build at another server means editing the source, and because every endpoint is a compile-time constant, the old address stays inlined in any caller class that is not recompiled. The coupon endpoint even repeats the host on its own, so it would not follow an edited base at all. I want the base address to be overridable at startup through the system property `electricox.baseUrl`, falling back to today's address. Every endpoint, including the coupon one, must follow it.

Today BASE_URL is a plain string literal, and nearly every other field is BASE_URL joined with a literal path. Each of those is a compile-time constant expression. The header comment says what follows from that: the compiler copies the finished string into every reading class, and a changed base only reaches classes that are compiled again. The only way to talk to a different server is to edit the literal and rebuild everything, which is awkward for a debug or staging build.

MINE_COUPONS makes it worse. It is written out in full with the host inside the literal instead of being built from BASE_URL. Any change of base address, whether edited or overridden, would leave that one endpoint on the old server. Its own comment admits this.

The option I want is a startup override. BASE_URL is computed once, when the class is initialised, from a system property. If the property is absent it falls back to the current address. I keep that address in a separate literal constant, DEFAULT_BASE_URL, and the property name in BASE_URL_PROPERTY so nobody has to retype the key. Both are literal constants, so it does not matter that a private static resolver method reads them during the initialisation of BASE_URL. Constant variables are inlined, and field order cannot leave them null.

Once BASE_URL is the result of a method call, it is no longer a constant expression, and neither is anything built from it. The constants become ordinary static final strings, filled in during class initialisation and read at run time. That answers the inlining complaint as a side effect: callers read the field instead of a copied value, so a changed base reaches them without recompiling. The header comment is now wrong in two ways. It says the class has no methods, and it says the values are compile-time constants. I rewrite it to describe the property, the fallback and the once-only read. The MINE_COUPONS comment also says it is inlined like the others, so that changes too.

I considered a mutable static base address with a setter. That would need every endpoint turned into a method or a lazily built string, because the derived fields are captured at class initialisation. It would touch every line of the class for little gain. A compile-time switch between two literal hosts would keep constant inlining, but it still needs an edit and rebuild, and it would put a second server address in the source. The system property keeps the file's shape: one line for BASE_URL and one helper.

The resolver handles a few cases. If the property is unset, System.getProperty returns null and the default is used. An empty or all-blank value should not yield an empty base that turns every endpoint into a bare path, so I trim it and fall back when nothing remains. Every path in the class starts with a slash, so a trailing slash on the override would give a double slash after the host. I strip trailing slashes in a loop, and a value made only of slashes also ends empty and falls back. I do not validate the scheme or host beyond that. Whatever the developer sets is what they get.

Here is one example. With no property set, BASE_URL is "https://api.example" and HOME_BANNER_LIST is "https://api.example/api/Index/bannerList", the same strings as today. With the property set to "https://api.example/" plus a trailing space, the trim and slash stripping give "https://api.example", so the endpoints again come out with a single slash before "/api". A property of "   " or "/" gives the default. MINE_COUPONS now reads BASE_URL + "/api/mine/mineCoupons". Without an override that is exactly the literal it held, "https://api.example/api/mine/mineCoupons".

Timing is the main edge case. The property is read once, when the JVM first initialises this class. Any read of any field other than the two literal constants BASE_URL_PROPERTY and DEFAULT_BASE_URL, which are inlined, even HOME_BANNER_LIST from the first fragment, triggers it. Setting the property afterwards has no effect, and a second System.setProperty call cannot switch servers mid-session. I say this in the property's javadoc and in the class javadoc, so whoever wires it up sets it early, for example before the first screen loads.

Callers pass these fields to OkGo's post and pick between two of them with ternaries, as in the login, verification and address screens. These are ordinary String expressions and compile the same with non-constant fields. What would break is any use that requires a constant expression, such as a case label in a switch over URLs or an annotation attribute. I expect there are none, but that still has to be checked across the program before this goes in.

Names stay compatible. BASE_URL keeps its name, type and public static final modifiers, and no endpoint field is renamed or changes its default value. The two new public constants are additions. The method is private, so the "no state beyond these constants" picture still holds for callers, and the class still has only the implicit constructor.

A test should pin down three things. With the property cleared, BASE_URL equals DEFAULT_BASE_URL and MINE_COUPONS equals the old literal. The normalisation turns blank and slash-only values into the default and strips trailing slashes from real ones. MINE_COUPONS starts with BASE_URL, like HOME_BANNER_LIST does. Because the value is fixed at class initialisation, the override case needs a fresh JVM or class loader with the property set before loading, rather than setting it in the same test run.

@@ -1,21 +1,43 @@
 /*
- * Holds the server addresses the app calls, one public static final String per endpoint, almost
- * all built by joining one shared base address with a path. The class has no methods and no state
- * beyond these constants, so callers only read its fields. Each value made from BASE_URL plus a
- * literal is a compile-time constant expression. The compiler therefore copies the finished string
- * into every class that reads it, and an edited base or path only reaches classes that are
- * compiled again. Paths sit under either "/api/" or "/admin.php/api/", and the letter case of each
- * path segment differs between constants and is kept as written.
+ * Holds the server addresses the app calls, one public static final String per endpoint, all
+ * built by joining one shared base address with a path. The class has no state beyond these
+ * fields and one private helper that picks the base address, so callers only read its fields.
+ * BASE_URL is read once, when the class is first initialised, from the system property named by
+ * BASE_URL_PROPERTY, and falls back to DEFAULT_BASE_URL when that property is unset or blank.
+ * Because BASE_URL is not a compile-time constant, neither is any value built from it: the
+ * finished strings are computed at class initialisation and read at run time, so an edited base
+ * or path reaches every caller without recompiling it. Set the property before anything touches
+ * this class; a later change has no effect. Paths sit under either "/api/" or "/admin.php/api/",
+ * and the letter case of each path segment differs between constants and is kept as written.
  */
 package com.dralero.electricox.constant;
 
 /**
  * Declares no constructor, so the implicit public no-argument one exists, but every field is
- * static and an instance adds nothing; read the fields through the class name.
+ * static and an instance adds nothing; read the fields through the class name. The first read of
+ * any field initialises the class and fixes BASE_URL, and with it every endpoint, for the rest of
+ * the process.
  */
 public class Urls {
 
-    public static final String BASE_URL = "https://api.example";
+    /**
+     * Name of the system property that overrides the server base address, for example to point a
+     * debug build at another server. The value is the scheme and host, optionally with a port or
+     * path prefix, without the "/api" part; surrounding whitespace and trailing slashes are
+     * dropped. It is read only once, when this class is initialised.
+     */
+    public static final String BASE_URL_PROPERTY = "electricox.baseUrl";
+
+    /**
+     * The base address used when BASE_URL_PROPERTY is unset, empty or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /**
+     * The base address every endpoint below is built from: the trimmed value of BASE_URL_PROPERTY
+     * without trailing slashes, or DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
     /**
      * Home screen group under /api/Index and /api/Goods. HOME_GET_COUPON ends in
      * /api/Goods/getCoupon, the same path GETCOUPON uses further down, so the two fields hold
@@ -667,10 +689,9 @@
     public static final String COURSEFILTERKEYSEARCH = BASE_URL + "/admin.php/api/kc/hinge";
     public static final String COURSERECOMMEND = BASE_URL + "/admin.php/api/kc/recommend";
     /**
-     * Written out in full rather than built from BASE_URL, so a change to BASE_URL leaves this
-     * address as it is. It is still a compile-time constant and is inlined like the others.
-     */
-    public static final String MINE_COUPONS="https://api.example/api/mine/mineCoupons";//优惠卷
+     * Built from BASE_URL like its neighbours, so an overridden base address applies to it too.
+     */
+    public static final String MINE_COUPONS = BASE_URL + "/api/mine/mineCoupons";//优惠卷
     public static final String COURSEOFFLINELIST = BASE_URL + "/admin.php/api/kc/offline_list";
     /**
      * Online course payments are alipayCourse and wxpayCourse here, plus balanceCourse in
@@ -706,4 +727,25 @@
      * segment.
      */
     public static final String COURSETEACHERCENTER = BASE_URL + "/api/Teacher/index";
+
+    /**
+     * Reads BASE_URL_PROPERTY once for BASE_URL. A missing, empty or blank value gives
+     * DEFAULT_BASE_URL. Otherwise surrounding whitespace and any trailing '/' are removed, so that
+     * joining with the paths above, which all start with '/', gives a single slash. A value made
+     * only of slashes also falls back to the default.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
 }
